The clone tests claim more than they check. The first test says changes to the copy leave the built message alone, but it only compares one line record by identity. It never checks the nested cost records or that the original numbers stay unconverted. The wrap-into-arrays test never checks array sizes, that the header stays single, or that the input tree is left untouched. These gaps could hide real copying bugs.

The first test builds a purchase order, sets a Date and two boxed numbers in the header and a number in the control area, and clones with conversion on. For isolation it only asserts that the first POLINE record of the copy is not the same object as the built one. Afterwards it asserts that the original header still holds the same Date. Suppose the clone copied the line records but shared the POCOST records underneath them. Writing to a cost record in the copy would then change the built message, and the test would still pass. Likewise, if conversion wrote "3" back into the original header instead of only into the copy, only the Date check would catch that kind of mistake, and it does not cover numbers at all.

I want the isolation claim to be checked by behaviour, not by identity alone. So I write into the copied line and the copied cost record and read the originals back. For example, after putting "9999" as GLDEBITACCT on the copied cost of the second line, the built cost record must still answer "6100". The present assertions say nothing about that case. I also check that the original header still holds Integer 3 and Double 12.5 and that the control area still holds Integer 42. The comment then covers the numbers as well as the date. I use assertFalse with equals for the line check, because I only know the value I write, not the line number the fixture starts with.

The second test's comment says POLINE and POCOST each become a one-element array. Today it only indexes element zero, so a copy that produced two elements, or that appended the record twice, would pass. The header check is assertNotNull(copy.getValues("HEADER")). That shows a header exists, but not that it stayed a single Values rather than being wrapped like its siblings. Checking that copy.get("HEADER") is a Values instance pins that down, because a Values[] is not a Values. Reading PONUM back as "1" shows it is the right record. Checking the lengths of both arrays pins "one-element". Asserting that the copied line is not the input line shows the wrapping makes a new record rather than reusing the old one.

The input tree matters too. Converting single children into arrays is the kind of step that is easy to do in place. After the clone, the input data area must still hold the very same line object under POLINE, and NOTE must still read "not copied". This shows the dropped plain value was only left out of the copy, not removed from the source.

Each existing assertion keeps its strength or gets stronger. The "6100" check on the wrapped cost record remains, and the NULL checks for NOTE and a missing DATAAREA remain. If the clone is correct, every new check passes. If it shares nested records, mutates the input, wraps the header, or miscounts elements, a specific assertion now fails.

@@ -36,9 +36,22 @@
         assertEquals("12.5", header.get("COST"));
         assertEquals("6100", dataArea.getValuesArray("POLINE")[1].getValuesArray("POCOST")[0].getString("GLDEBITACCT"));
         // Line records are new objects, so changes to the copy leave the built message alone.
-        assertNotSame(build.getDataArea().getValuesArray("POLINE")[0], dataArea.getValuesArray("POLINE")[0]);
-        // The original still holds the Date, so converting changes only the copy.
+        Values builtLine = build.getDataArea().getValuesArray("POLINE")[0];
+        Values copiedLine = dataArea.getValuesArray("POLINE")[0];
+        assertNotSame(builtLine, copiedLine);
+        copiedLine.put("POLINENUM", "changed in copy");
+        assertFalse("changed in copy".equals(builtLine.get("POLINENUM")));
+        // The same holds one level down, for the cost records under a line.
+        Values builtCost = build.getDataArea().getValuesArray("POLINE")[1].getValuesArray("POCOST")[0];
+        Values copiedCost = dataArea.getValuesArray("POLINE")[1].getValuesArray("POCOST")[0];
+        assertNotSame(builtCost, copiedCost);
+        copiedCost.put("GLDEBITACCT", "9999");
+        assertEquals("6100", builtCost.getString("GLDEBITACCT"));
+        // The original still holds the Date and the numbers, so converting changes only the copy.
         assertSame(ordered, build.getStructureData().getHeader().get("ORDERDATE"));
+        assertEquals(Integer.valueOf(3), build.getStructureData().getHeader().get("QTY"));
+        assertEquals(Double.valueOf(12.5), build.getStructureData().getHeader().get("COST"));
+        assertEquals(Integer.valueOf(42), build.getControlArea().get("TRANSID"));
     }
 
     @Test
@@ -54,10 +67,20 @@
         // Here POLINE and POCOST are single Values; the copy turns each into a one-element array.
         Values copy = new MicValuesClone().clone(record("MXPO", top), false, true).getValues("MXPO").getValues("DATAAREA");
 
-        assertNotNull(copy.getValues("HEADER"));
-        assertEquals("6100", copy.getValuesArray("POLINE")[0].getValuesArray("POCOST")[0].getString("GLDEBITACCT"));
+        // The header stays a single record rather than a one-element array.
+        assertTrue(copy.get("HEADER") instanceof Values);
+        assertEquals("1", copy.getValues("HEADER").getString("PONUM"));
+        Values[] lines = copy.getValuesArray("POLINE");
+        assertEquals(1, lines.length);
+        assertNotSame(line, lines[0]);
+        Values[] costs = lines[0].getValuesArray("POCOST");
+        assertEquals(1, costs.length);
+        assertEquals("6100", costs[0].getString("GLDEBITACCT"));
         // A plain value directly in the data area is not copied.
         assertNull(copy.get("NOTE"));
+        // The input is left as it was: children stay single and the plain value stays in place.
+        assertSame(line, dataArea.get("POLINE"));
+        assertEquals("not copied", dataArea.get("NOTE"));
         // A message without DATAAREA is copied without one.
         assertNull(new MicValuesClone().clone(record("MXPO", record("CONTROLAREA", new Values()))).getValues("MXPO").get("DATAAREA"));
     }
